The two places that link on first use, bootstrapHandle and callDecrypt, each spell out the same procedure: check the slot, link if it is empty, store the result or the error, then unwrap it. The copies differ only in the slot, the thing being linked and the kinds of failure they expect, so any correction to the "link once, remember the outcome" rule has to be made twice and can easily drift. That rule should be written once, next to the storage it governs. Results, thrown errors and retry behaviour must stay exactly as they are.

Both bootstrapHandle and callDecrypt begin by reading a cell from CallLinkage.cells. If it is null they run a linking expression inside a try, hand the outcome to CallLinkage.keep, and afterwards call get on the holder. The first does this for slot 1 and the second for slot 0. What really varies is one expression per method; everything around it is bookkeeping that belongs to CallLinkage, yet it sits in the outer class and pulls cells, keep and failure into view there.

The cost is that the rule is easy to break in one copy only. A successful link must be kept with a null error, a failed one with a null object, and the value handed back must come from whichever holder keep returns, because another thread may have stored its own first. Neither method states this as a rule; a reader has to compare the two blocks to see that they agree. Moving the sequence into CallLinkage, directly after keep, puts it beside the compareAndSet it relies on.

I want a static method there that takes the slot and a small piece of code to run when the slot is empty. The linking expression for slot 1 calls findStatic, which throws checked reflective exceptions, so java.util.function.Supplier does not fit: each caller would need its own try again, which is the very thing I am trying to get rid of. Callable declares Exception, which is too wide and would force a decision about failures that neither method handles today. A one-method nested interface declaring ReflectiveOperationException matches exactly what the two expressions can raise.

The error handling then merges into two catch clauses. bootstrapHandle has both today: a reflective exception goes through failure, a LinkageError is stored as it is. callDecrypt has only the LinkageError clause, and it compiles that way, so its linking expression declares no checked exception. Sharing the reflective clause therefore gives slot 0 a branch it does not reach, not a new behaviour. Anything else, such as a StackOverflowError during linking, is caught by neither clause and still escapes without being stored.

Take slot 1 empty and a lookup that throws NoSuchMethodException. At present the exception is converted by failure, kept in slot 1, and thrown by get; the next call finds a non-null holder, skips the lookup and throws the same error object. With the shared method the same steps happen in the same order, so both calls give the same error. Take slot 0 already holding a call site: today the null check fails and get supplies the site for invokeExact, and the new code also skips the supplied expression and returns that site.

Two details need care in callDecrypt. MethodHandles.lookup() depends on the class that calls it, so it has to stay in the lambda written in LocationSerializer and must not move into CallLinkage, where the lookup class would be different. The invokeExact expression must also keep its String cast and its two arguments unchanged, since the cast is part of the call's type. I resolve the site just before the try, so a stored LinkageError leaves directly where it used to pass through pass, which rethrows whatever it is given; the caller receives the same object either way.

Linking slot 0 calls bootstrapHandle, so one resolution can run inside another. That is safe because they use different slots and nothing is locked: keep relies on compareAndSet alone. Two threads may still both run the linking expression for an empty slot, as they can now, and both end up with the holder that was stored first. I do not want to add synchronization, as that would change the concurrency behaviour for no gain here.

A test should pin down three things: a successful expression runs once and its result is returned again for the same slot; a reflective failure comes out as a LinkageError, and the second call throws the same instance without running the expression; and a LinkageError raised by the expression is kept unconverted. Because the class is private, such a test probably has to use reflection. The codecs that call writeLocation and readLocation need no change, since neither signature is touched.

@@ -169,36 +169,19 @@
         // Slot 1 caches the bootstrap method handle. A lookup failure is turned into a
         // LinkageError by failure and stored, so later calls rethrow that error instead of
         // retrying.
-        CallLinkage cl = CallLinkage.cells.get(1);
-        if (cl == null) {
-            try {
-                cl = CallLinkage.keep(1, MethodHandles.lookup().findStatic(LocationSerializer.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                cl = CallLinkage.keep(1, null, CallLinkage.failure(e));
-            } catch (LinkageError e) {
-                cl = CallLinkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) cl.get();
+        return (MethodHandle) CallLinkage.resolve(1, () -> MethodHandles.lookup().findStatic(LocationSerializer.class, "", bootstrapType()));
     }
 
     private static String callDecrypt(int arg1, long arg2) {
         // Slot 0 caches the linked call site. site invokes the bootstrap handle with a lookup, a
         // name and decryptType, and rejects any result that is not a CallSite of exactly that
         // type.
-        CallLinkage cl = CallLinkage.cells.get(0);
-        if (cl == null) {
-            try {
-                cl = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError e) {
-                cl = CallLinkage.keep(0, null, e);
-            }
-        }
+        CallSite linked = (CallSite) CallLinkage.resolve(0, () -> CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
         try {
             // invokeExact requires the call to match (int, long) returning String exactly, which
             // the String cast and the type check in site ensure; any throwable escapes unchanged
             // through pass.
-            return (String) ((CallSite) cl.get()).getTarget().invokeExact(arg1, arg2);
+            return (String) linked.getTarget().invokeExact(arg1, arg2);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
         }
@@ -280,6 +263,22 @@
             // returns the winner's holder, so every caller sees one result.
             cells.compareAndSet(slot, null, new CallLinkage(o, e));
             return cells.get(slot);
+        }
+
+        static Object resolve(int slot, Linker linker) {
+            // The linker runs only while the slot is empty. Its result or its error is kept, and
+            // the answer always comes from the holder that was stored first.
+            CallLinkage cl = cells.get(slot);
+            if (cl == null) {
+                try {
+                    cl = keep(slot, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    cl = keep(slot, null, failure(e));
+                } catch (LinkageError e) {
+                    cl = keep(slot, null, e);
+                }
+            }
+            return cl.get();
         }
 
         Object get() {
@@ -340,6 +339,13 @@
             throw (T) t;
         }
 
+        /**
+         * Produces the object to store in an empty slot; used by resolve.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
         final Object ob;
         final LinkageError err;
 
